The forum post list always opens on its first tab, so a caller that wants to show, say, the essence posts straight away has no way to ask for it. Callers should be able to choose the starting tab, and any value out of range should fall back to the first tab.

Today `selectedTab` starts at 0 and only changes in `onTabSelected`. Its comment says it is used as the starting tab when the views are built. Because nothing sets it before `initViews`, both the tab bar and the fragment switcher always begin on tab 0. `readIntent` already runs before `initViews` and reads the forum id, title and history parcel from the intent. That makes it the natural place to also read which tab to open first.

I read an optional int extra named "tab" in `readIntent` and copy it into `selectedTab`. `initViews` already passes `selectedTab` to both `tabbar.setTabs` and the `FragmentSwitcher` constructor, so those calls need no changes. I considered taking a sort type string such as "essence" and mapping it back to an index. That would duplicate the order list a second time. The index is what the tab bar and switcher actually consume, so an int is simpler.

An out-of-range index is the main edge case. The screen builds exactly four fragments and four titles, and a stray value like 7 or -1 passed to the tab bar or switcher would probably misbehave or crash. I add a `TAB_COUNT` constant of 4 next to the field. Only values from 0 up to, but not including, that count are accepted. Anything else leaves tab 0 and logs it through `AppLog.logInfo` in the same way the history save is logged. Existing callers such as the push receiver build a plain intent without the extra. `getIntExtra("tab", 0)` then gives 0, and they behave exactly as before.

Here is how three intents play out. An intent with no "tab" extra opens on tab 0, both today and after the change. An intent with "tab" set to 3 opens on tab 0 today and on the essence tab after the change. An intent with "tab" set to 5 opens on tab 0 in both cases, and the new code also logs the rejected value. A test should cover the missing extra, each value from 0 to 3, and negative and too-large values.

@@ -50,7 +50,13 @@
 	private NetTask replyTask;
 	
 	/**
-	 * Updated on every tab change and used as the starting tab when the views are built.
+	 * Number of tabs built in initViews; a "tab" extra must be below this to be accepted.
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Set from the optional "tab" extra in readIntent, updated on every tab change and used as
+	 * the starting tab when the views are built.
 	 */
 	private int selectedTab = 0;
 	private String forumId;
@@ -70,6 +76,16 @@
 		Intent intent = this.getIntent();
 		forumId = intent.getStringExtra("id");
 		forumTitle = intent.getStringExtra("title");
+		
+		// An optional "tab" extra picks the starting tab; values outside 0 to TAB_COUNT - 1 keep
+		// the first tab.
+		int tab = intent.getIntExtra("tab", 0);
+		if(tab >= 0 && tab < TAB_COUNT){
+			selectedTab = tab;
+		}else{
+			AppLog.logInfo("PostListActivity","ignored invalid tab " + tab);
+			selectedTab = 0;
+		}
 		
 		// The forum is saved to history only when a post_data parcel was supplied; otherwise
 		// nothing is stored.
